The admin actions in the team member detail dialog fire instantly and without any safeguard. A single tap on "remove" throws a member out of the team with no way to back out. Tapping the admin toggle twice quickly sends the same request twice, because the admin list only updates once a response arrives.

Admins should be asked to confirm before a member is removed or an admin role is granted or revoked. While one of these requests is pending, the actions should look unavailable and ignore further taps, so nothing is sent twice. Chat and close must keep working as they do now.

Today onActionClick handles every tap the same way: it switches on the view id and acts at once. For R.id.ll_remove it calls removeMember(member.getUsername()) straight away. That builds a RemoveMemberRequest from team.getName() and the username and subscribes to viewModel.removeMember. If the response succeeds, onRemoveMemberResponse tells the listener and dismisses the dialog. Nothing stands between a stray tap and a member leaving the team. Of all the actions this dialog offers, this one is the most consequential, and it is the only one with no undo.

The R.id.ll_make_admin case has its own problem. It decides between removeAdmin and makeAdmin by checking team.getAdmins().contains(member.getUsername()), and once setMemberData has set it, team is only replaced inside onMakeAdminResponse, onRemoveAdminResponse or onRemoveMemberResponse. Suppose the admin taps twice before the first response arrives. Both taps read the same old admin list, so both send the same request. Take a member "sam" in a team "Walkers" who is not yet an admin: a quick double tap produces two TeamAdminRequest("Walkers", "sam") calls to makeAdmin. With removeMember, a double tap sends two removal requests. If the first succeeds, the second most likely comes back as a failure, and the viewer sees a server message or a generic error right as the dialog closes.

The outcome I want has two parts that share one purpose, which is to make the admin actions deliberate. First, every admin action asks for confirmation. Second, while a request is pending, the actions are locked. Chat, chat-member and close are not destructive, so they keep their current immediate behaviour.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatTextView and AppCompatImageButton, so the only new thing is one import. A small private confirmAction(title, message, positiveLabel, action) builds the alert with requireContext(), and it runs the Runnable only from the positive button. The negative button uses android.R.string.cancel, and tapping outside just closes the alert. In both cases nothing is sent. The dialog already shows plain literal texts like " Average :" and " kms per day", so I write the confirmation texts as literals in the same style and don't invent new string resources.

The confirmation message depends on which way the toggle will go. The branch still reads team.getAdmins() at tap time, exactly as today. If "sam" is an admin, the message asks whether to remove admin rights from sam. Otherwise it asks whether to make sam an admin of Walkers. The removal message names both member and team: "Remove sam from Walkers?". Evaluating the branch at tap time is safe because no request can be pending at that point, so team cannot change between the tap and the confirmation.

For the lock I add a requestInFlight flag and a setRequestInFlight(boolean) helper. Besides storing the flag, the helper disables llMakeAdmin and llRemove and dims them to half alpha while a request runs, then restores them. A disabled view does not deliver clicks, but onActionClick checks the flag as well, and so does the positive button of the confirmation. That way a confirmation opened just before a request started cannot slip a second request through. The helper null-checks the two ButterKnife fields, because ButterKnife's unbind sets them back to null and a release can arrive after that.

The next question is where the lock gets released. One option is to call setRequestInFlight(false) at the top of each of the six response and error handlers. That scatters the same line over six methods, and it never runs if the subscription is disposed before a terminal event. Instead I put doFinally on each stream, right after compose(loadingTransformer()) and before subscribe. doFinally fires after success, after error and on disposal, so one line per request covers every way a request can end, and the handlers stay untouched. The lock is taken with setRequestInFlight(true) just before each subscription is built. The loading transformer probably delivers on the main thread, and disposal of the disposables happens from the fragment lifecycle, so the view updates in the helper should run on the main thread as well. That is worth checking in loadingTransformer.

Ordering matters in one case. For a Single, doFinally runs after the downstream success callback has returned. On a successful removal, onRemoveMemberResponse therefore notifies the listener and calls dismiss() first, and only then is the lock released. By that time the views may already be unbound, which is exactly why the helper tolerates null fields. The listener is still told before dismiss(), as the existing comment says, so callers see no difference there.

There is also a lifecycle edge. If the confirmation is showing while the dialog's view is torn down, for example on rotation, the alert would leak its window and could later run an action against a dead fragment. I keep the current alert in a confirmDialog field. A new onDestroyView override dismisses it and clears the field before calling super. confirmAction also returns early if an alert is already showing, so a fast double tap on "remove" opens one confirmation, not two stacked ones.

Some things stay the same. setMemberData keeps its signature and behaviour. The member-list fragment that creates the dialog still calls it with the team, the stats, the admin flag, the unit flag and itself as listener, and it gets the same onMemberRemoved callback after a successful removal. The request objects, their fields and the view-model calls are unchanged. Only the timing changes: the request is sent after confirmation instead of on the tap. The admin label refresh in the two admin response handlers is untouched, so after a confirmed make-admin for "sam" the label still switches to the remove-admin string.

Some comments need mending. The comment in the ll_make_admin case says repeated taps alternate between the two requests. That is now only true of repeated confirmed taps made after the previous response has arrived, so I reword it to say nothing is sent until the viewer confirms. The comments on the request methods about disposables stay accurate, and I add a short note there that the actions are locked until the stream ends.

A test should cover several things. Clicking ll_remove must show a confirmation and call no removeMember on the view model until the positive button is pressed. Cancelling must send nothing. After confirming, both llMakeAdmin and llRemove must be disabled, and a second onActionClick on either must neither open a confirmation nor send a request. Once the stubbed view-model stream emits or errors, both views must be enabled again at full alpha. For the toggle, with "sam" absent from team.getAdmins(), confirming must call makeAdmin, and with "sam" present it must call removeAdmin. Chat and close must still act on the first tap with no alert.

For a concrete before-and-after: today, with member "sam" in "Walkers", one tap on remove immediately sends RemoveMemberRequest("Walkers", "sam"). Afterwards the same tap shows "Remove sam from Walkers?", and the request goes out only when the viewer presses "Remove". Today, two quick taps on the admin toggle for non-admin "sam" send makeAdmin twice. Afterwards the first tap opens one confirmation and the second tap is ignored while it is showing. After confirming, further taps do nothing until the response has released the lock.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -97,6 +98,15 @@
      * 2.0 becomes "2".
      */
     private DecimalFormat format = new DecimalFormat("#.##");
+    /**
+     * True from the moment an admin or removal request is sent until its stream ends; taps on the
+     * admin actions are ignored meanwhile so the same request is not sent twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The confirmation currently on screen, if any, so it can be closed together with this dialog.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Called only after a successful removal response.
@@ -153,12 +163,22 @@
                     dismiss();
                 break;
             case R.id.ll_make_admin:
+                if (requestInFlight){
+                    break;
+                }
                 // The toggle reads the current team's admin list, which each successful admin
-                // response replaces, so repeated taps alternate between the two requests.
+                // response replaces, so repeated confirmed taps alternate between the two requests.
+                // Nothing is sent until the viewer confirms.
                 if(team.getAdmins().contains(member.getUsername())){
-                    removeAdmin(member.getUsername());
+                    confirmAction("Remove admin",
+                            "Remove admin rights from " + member.getUsername() + "?",
+                            "Remove",
+                            () -> removeAdmin(member.getUsername()));
                 }else {
-                    makeAdmin(member.getUsername());
+                    confirmAction("Make admin",
+                            "Make " + member.getUsername() + " an admin of " + team.getName() + "?",
+                            "Make admin",
+                            () -> makeAdmin(member.getUsername()));
                 }
                 break;
             case R.id.ll_chat:
@@ -168,7 +188,13 @@
                 openChat();
                 break;
             case R.id.ll_remove:
-                removeMember(member.getUsername());
+                if (requestInFlight){
+                    break;
+                }
+                confirmAction("Remove member",
+                        "Remove " + member.getUsername() + " from " + team.getName() + "?",
+                        "Remove",
+                        () -> removeMember(member.getUsername()));
                 break;
         }
     }
@@ -187,6 +213,43 @@
         transaction.commit();
     }
 
+    /**
+     * Shows a confirmation on top of this dialog and runs action only when the viewer confirms.
+     * Cancelling, or tapping outside, sends nothing.
+     */
+    private void confirmAction(String title, String message, String positiveLabel, Runnable action){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialogInterface, which) -> {
+                    if (!requestInFlight){
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks whether an admin or removal request is pending and greys out the admin actions while
+     * it is. The views may already be unbound when a request ends after the dialog closed.
+     */
+    private void setRequestInFlight(boolean inFlight){
+        requestInFlight = inFlight;
+        if (llMakeAdmin != null){
+            llMakeAdmin.setEnabled(!inFlight);
+            llMakeAdmin.setAlpha(inFlight ? 0.5f : 1f);
+        }
+        if (llRemove != null){
+            llRemove.setEnabled(!inFlight);
+            llRemove.setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
+
 
     /**
      * This only stores references and renders nothing. It must be called before onActivityCreated,
@@ -212,6 +275,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive this dialog's views.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void initServices(){
         // Forces '.' as the decimal separator whatever the device locale is, so 1.5 never shows as
         // "1,5".
@@ -258,9 +331,12 @@
                 , userName
         );
 
+        // The admin actions stay locked until the stream ends, however it ends.
+        setRequestInFlight(true);
         // disposables holds the subscription so it can be disposed with the dialog.
         Disposable disposable = viewModel.makeAdmin(adminRequest)
                 .compose(loadingTransformer())
+                .doFinally(() -> setRequestInFlight(false))
                 .subscribe(this::onMakeAdminResponse, this::onMakeAdminError);
         disposables.add(disposable);
     }
@@ -291,8 +367,10 @@
                 , userName
         );
 
+        setRequestInFlight(true);
         Disposable disposable = viewModel.removeAdmin(adminRequest)
                 .compose(loadingTransformer())
+                .doFinally(() -> setRequestInFlight(false))
                 .subscribe(this::onRemoveAdminResponse, this::onRemoveAdminError);
         disposables.add(disposable);
     }
@@ -321,8 +399,10 @@
                 , userName
         );
 
+        setRequestInFlight(true);
         Disposable disposable = viewModel.removeMember(adminRequest)
                 .compose(loadingTransformer())
+                .doFinally(() -> setRequestInFlight(false))
                 .subscribe(this::onRemoveMemberResponse, this::onRemoveMemberError);
         disposables.add(disposable);
     }
